An index record gives out its acquisition time but cannot say how old the attribute is, or whether it is recent enough for a caller's limit. Each caller has to do that date arithmetic itself, including the case with no recorded time and differing offsets. Let a record report its age at a given moment and whether that age is within a limit. Reading and storing records must stay as they are.

The record exposes its acquisition time only through getDateAcquired, which returns the field as it is, and the field may be null. A caller who wants to know whether an attribute is still recent has to check for null, pick a reference time and subtract. Each of these steps is easy to get slightly wrong, and two callers could settle the same row differently. The date belongs to the record, so the record is the natural place to answer the question.

I want two small methods next to the getter. ageAt takes the reference time and returns a Duration, or null when no acquisition time is known. isAcquiredWithin takes a maximum age and the reference time and builds on the first. Passing the time in, instead of reading the clock inside, lets a caller judge a whole list from getIndexByName against one moment, and it keeps tests deterministic. I could compute a cutoff with now.minus(maxAge) and compare dates, but a very large limit would push that outside the supported date range and throw. Comparing durations avoids that, and the age is useful on its own. Duration comes from the same date library as OffsetDateTime, so one import is enough.

Take a record acquired at 2024-03-01T10:00+09:00 and a reference time of 2024-03-02T01:00Z. Today getDateAcquired returns the first value and the caller does the rest; subtracting the local clock readings gives 15 hours, which is wrong. Duration.between works on the instants, so ageAt gives 24 hours. isAcquiredWithin is then true for a limit of 24 hours, because the limit is inclusive, and false for 23 hours.

Two cases need a decision. A record without an acquisition time has an unknown age, so ageAt returns null and the recency check is false: I do not want missing data to pass as fresh. A record dated after the reference time, for instance because a clock was moved back, has a negative age. With the record above and a reference time of 2024-03-01T00:30Z, ageAt gives minus 30 minutes. A bare comparison with the limit would accept that, so the check rejects negative ages explicitly, while ageAt still reports the true value for callers that want to treat it differently.

Nothing that exists has to change. The generated DAO reads the date through getDateAcquired and rebuilds rows through the constructor, and neither is affected; the new methods take arguments, so Room should not mistake them for column getters, and no column is added. A test should pin down an age exactly at the limit and one just over it, a pair of times with different offsets, a null acquisition time, and a time later than the reference.

@@ -14,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 @Entity(tableName = "attributes_index")
@@ -100,6 +101,32 @@
         return dateAcquired;
     }
 
+    /**
+     * Returns how long before the given time the attribute was acquired, or null when no
+     * acquisition time is known. Offsets are taken into account. The result is negative when the
+     * acquisition time lies after the given time.
+     */
+    @Nullable
+    public Duration ageAt(OffsetDateTime now) {
+        if (dateAcquired == null) {
+            return null;
+        }
+        return Duration.between(dateAcquired, now);
+    }
+
+    /**
+     * Tells whether the attribute was acquired no longer than maxAge before the given time; an age
+     * of exactly maxAge still counts. A record with no acquisition time, or with one that lies
+     * after the given time, has no age to rely on and is never within the limit.
+     */
+    public boolean isAcquiredWithin(Duration maxAge, OffsetDateTime now) {
+        Duration age = ageAt(now);
+        if (age == null || age.isNegative()) {
+            return false;
+        }
+        return age.compareTo(maxAge) <= 0;
+    }
+
     @Nullable
     public String getDocType() {
         return docType;
